When the system destroys and rebuilds the screen while an error alert is open, for example on rotation, the alert comes back with its title and message but its OK and Cancel buttons no longer tell anyone about the tap. The user presses OK, the alert closes and nothing follows. A rebuilt alert should report to the rebuilt screen that opened it, whether that is the activity, the enclosing fragment or a fragment beside it. A listener that is none of these cannot be found again; there the buttons may keep only closing the alert.

The listener lives in a plain private field, while the title and message come from the fragment arguments. Android keeps arguments across recreation but builds the fragment anew through its empty constructor, so the field comes back null. Both button handlers test for null before calling out, so nothing crashes, but the tap is lost. The comment above the positive button admits this as a limitation. It matters because callers act on the answer: the sign-in activity and the home screen fragment both switch on the string tag to decide what to do next.

The listener itself cannot go into a Bundle, but in most uses it is a screen component that Android rebuilds too. HomeScreenFragment passes itself, and several other fragments implement the interface. So I only need to remember where the listener stands relative to the dialog, then look up the object standing there after the rebuild. Three positions are reachable: the parent fragment, the hosting activity, and a fragment held by the same fragment manager. For the last one, FragmentManager already offers putFragment and getFragment, which save and resolve a reference across recreation.

A simpler idea is to save nothing and, on restore, take the first parent or activity that implements the interface. I reject that because it guesses. If a fragment opened the alert and the activity happened to implement the interface as well, the answer would reach the wrong object, and a sibling fragment would never be found. Recording the relation by identity at save time avoids both problems. Having every caller hand its listener over again after recreation would also work, but it spreads this dialog's job over many screens.

The saving belongs in onSaveInstanceState and the lookup in onCreate, guarded so that it runs only when the field is null and there is saved state. A freshly made dialog therefore keeps exactly the listener it was given. By the time onCreate runs the dialog is attached, so its parent, activity and manager are available, and the manager has already instantiated the fragments it is restoring. The button lambdas read the field at the moment of the tap, so they need no change. A second rotation works as well, because the recovered listener is recorded again like the first.

putFragment throws an IllegalStateException if the fragment does not belong to that manager, so I compare managers first. I use getFragmentManager for this although it is deprecated, because it returns null for a detached listener, where getParentFragmentManager would throw. A listener fragment under some unrelated manager is not recorded and stays unrecovered. Whether any caller shows the alert that way still has to be checked. On restore, an absent key makes getFragment return null, and the instanceof test turns anything unsuitable into null as well.

Take HomeScreenFragment opening an alert in its own fragment manager, followed by a rotation and a tap on OK. With the present lines listener is null, the condition fails, and the alert merely closes. With the new lines the saved state holds a reference to the fragment, onCreate resolves it to the rebuilt HomeScreenFragment, and onOkClicked runs on that instance. Now take SignInActivity, which passes an anonymous listener. It is neither the activity object nor a fragment, so nothing is recorded, listener is null after rotation, and the tap only closes the alert, both before and after.

One consequence deserves attention: handlers will now run on rebuilt screens, where before they never did. A handler that relies on fields set before the rotation may find them empty. I expect most to cope, but the screens that implement the interface should be checked for this. The comment in onCreateDialog also becomes too broad and has to say which listeners are still lost.

Tests should recreate the activity with the alert open and tap each button, once for a parent fragment, once for a sibling and once for the activity, asserting that the new instance gets the call exactly once. A further case with an anonymous listener should pin that the alert closes quietly, and one without recreation that the given listener is still the one called.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Error alert with OK and Cancel. Both buttons report to the listener with this dialog, whose
@@ -15,6 +17,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TAG = "tag";
+
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String OWNER_PARENT = "parent";
+    private static final String OWNER_ACTIVITY = "activity";
 
     private OnDialogFragmentClickListener listener;
 
@@ -43,6 +50,46 @@
         return getArguments() != null ? getArguments().getString(ARG_TAG, "") : "";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records where the listener stands relative to this dialog, so a restored dialog can find it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) return;
+        FragmentManager manager = getFragmentManager();
+        if (listener == getParentFragment()) {
+            outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (manager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private OnDialogFragmentClickListener findSavedListener(Bundle state) {
+        String owner = state.getString(STATE_LISTENER_OWNER);
+        FragmentManager manager = getFragmentManager();
+        Object found = null;
+        if (OWNER_PARENT.equals(owner)) {
+            found = getParentFragment();
+        } else if (OWNER_ACTIVITY.equals(owner)) {
+            found = getActivity();
+        } else if (manager != null) {
+            found = manager.getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return found instanceof OnDialogFragmentClickListener ? (OnDialogFragmentClickListener) found : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,7 +97,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(args.getString(ARG_TITLE));
         builder.setMessage(args.getString(ARG_MESSAGE));
-        // A dialog restored by the system has lost its listener, so its buttons only close it.
+        // A restored dialog has no listener if that was neither the activity, the parent fragment
+        // nor a fragment of the same manager; its buttons then only close it.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (listener != null) listener.onOkClicked(ErrorDialogFragment.this);
         });
